Coroutine callers can fetch user info from LoginApi directly, but every endpoint under operator/login/ offers only an RxJava Observable. Code that signs a user in from a coroutine therefore has to go through Rx for the account check, the code messages, the login itself, the logout and the user query, then switch style for the user info. Make all the operator/login/ requests callable from coroutines too, named the way getUserInfoSuspend is, with the same paths, bodies and response types. Existing Rx callers must keep working unchanged, and the interface comments should explain how the two forms differ.

The interface already accepts that one request can be offered in several styles. Its opening comment says that operator/info/get.do is declared three times so that callers can pick Rx, Deferred or coroutine use. The calls that come before that one in a normal session do not get the same treatment: loginWithPsw, smsLogin, loginWithSocialMedia and the code-sending functions each return an Observable and nothing else. A coroutine caller can read the profile in its own style, but cannot obtain the session in that style.

I want a boundary that a reader can check at a glance, and the path prefix gives one. Ten declarations post to operator/login/: password, logout, authLogin, check, sendLoginSms, sendSmsVoip, sendLoginSmsVoiceOtp, sendLoginSmsV2, smsLogin and queryUserInfo. If I cover only the password login, somebody who signs in by message is still stuck with Rx halfway through. Covering the whole prefix lets the comment state a plain rule instead of a list of exceptions. The registration, binding and password paths are a separate step and stay as they are.

Changing the return types in place is out of the question. LoginLoader wraps these calls, for example observe(service.loginWithPsw(body)) and observe(service.loginOut(setBody(map))), so an Observable has to keep coming back from the existing names. The new functions therefore sit beside the old ones under their own names. The same loader already calls both getUserInfo and getUserInfoSuspend, so the Suspend suffix is an established convention, and I follow it to the letter.

The comment on the interface hints at another route, the Deferred style. I reject it because that comment also says a Deferred return type needs a matching call adapter factory on the Retrofit instance, while suspend functions are handled by Retrofit itself. A Deferred also hands the caller an object to await and to cancel separately, which is no gain for a request whose result is needed straight away. Converting the Observable at each call site would need a bridging library and would repeat the same wrapping in every caller, so I leave that aside as well.

Each new declaration keeps three things equal to its Rx twin: the POST path, the single RequestBody parameter, and the type inside BaseResponse. The last one deserves care because it varies. The password, message and social logins carry a LoginBean, the account check a RegisterBean, sendLoginSmsV2 a SendLoginSmsBean and queryUserInfo a ThirdPartyInfoBean, while the logout and the other three code senders carry a String. A wrong type there would compile happily and only fail, or quietly misread the answer, once a real response is parsed.

Take a password login as the first example. Today a coroutine that calls loginWithPsw with a prepared body receives an Observable<BaseResponse<LoginBean>>, and with the usual Rx adapter nothing is sent until something subscribes. With loginWithPswSuspend and the same body, the coroutine suspends while the POST to operator/login/password.do runs and then holds a BaseResponse<LoginBean> as an ordinary value. The server sees the same request in both cases.

The second example is a failure. Suppose the server answers smsLoginSuspend with HTTP 500. Retrofit throws its HttpException with code 500 at the call, where the Rx form would deliver a failure to the subscriber's error handler. If the server instead answers HTTP 200 and reports a refusal inside BaseResponse, the suspend function simply returns that BaseResponse. Nothing in this interface inspects it, and a caller who assumes that a normal return means success would be wrong.

That second case is the trap I most want to document. LoginLoader passes its Rx calls through observe, which probably takes care of threading and perhaps of error codes too; that still has to be checked. The direct call to getUserInfoSuspend does not go through observe, and a coroutine login called the same way would not either. So the comment on the interface states when the request starts, that it is cancelled together with the calling coroutine, what is thrown, and that an error inside the response is left for the caller to read.

The existing comments need mending too. The interface comment opens with the claim that two more paths are declared twice, yet it goes on to name only operator/password/setLoginPwd.do, and with ten more pairs the count would be plainly wrong. I reword it to say what is particular about that path, namely that its two declarations parse the response differently. The remark about the nullable UserInfoBean stays, tied to the variants of getUserInfo, because the login calls have no such difference between their two forms. The opening comment gains the rule about the prefix.

Compatibility looks simple. No existing function changes its name, parameter or result, and no new import is needed, since every bean, the Body and POST annotations and BaseResponse are already used by the neighbouring declarations. The Retrofit version must support suspend functions, which getUserInfoSuspend already relies on. One thing to check is whether a hand-written test double implements LoginApi somewhere, because it would have to implement ten more members; the real instance is most likely created by Retrofit, which needs nothing extra.

For tests I would put a local mock web server behind a Retrofit instance and go through the pairs one by one. For each, the Rx and the suspend form get the same body, and the test asserts the same method, the same path and an equal parsed result. That catches the likeliest slip here, a path or a bean copied from the wrong neighbour, above all among the four code senders whose names are so alike.

Two further cases pin down the documented behaviour: a 500 answer must surface as HttpException from a suspend call, and a 200 answer carrying an error inside BaseResponse must come back as a value without any exception. Giving LoginLoader matching coroutine entry points is a natural follow-up, but it belongs to that class, and the functions here are usable without it.

@@ -3,7 +3,8 @@
  * registration, binding, password reset and change, and user info. Each POSTs a caller-built
  * RequestBody to an operator path and mostly returns an RxJava Observable of BaseResponse. The
  * user-info path operator/info/get.do is declared three times with different return styles, so
- * callers can pick Rx, Deferred or coroutine use for the same request.
+ * callers can pick Rx, Deferred or coroutine use for the same request. Every path under
+ * operator/login/ is declared twice, once returning an Observable and once as a suspend function.
  */
 package com.chaos.rpc.api
 
@@ -27,12 +28,18 @@
 import retrofit2.http.POST
 
 /**
- * Two more paths are declared twice. operator/password/setLoginPwd.do appears as setLoginPsw,
+ * operator/password/setLoginPwd.do has two declarations that differ in parsing: setLoginPsw,
  * parsed as a Map<String, String>, and as setLoginPwd, parsed as a LoginBean, so the caller's
  * choice decides how the same response body is read. getUserInfo declares UserInfoBean? so its
- * data may be null, while the Deferred and suspend variants declare it non-null. Suspend functions
+ * data may be null, while its Deferred and suspend variants declare it non-null. Suspend functions
  * are handled by Retrofit itself, but a Deferred return type needs a matching call adapter factory
  * on the Retrofit instance.
+ *
+ * A suspend function named after an Observable one, with Suspend added, takes the same body and
+ * declares the same BaseResponse type, apart from that nullability. Its request starts with the
+ * call, not on subscription, and is cancelled together with the calling coroutine. A non-2xx
+ * answer is thrown as retrofit2.HttpException. An error reported inside BaseResponse is not turned
+ * into an exception here, so the caller has to read it from the returned value.
  */
 interface LoginApi {
 
@@ -40,10 +47,22 @@
     @POST("operator/login/password.do")
     fun loginWithPsw(@Body requestBody: RequestBody):Observable<BaseResponse<LoginBean>>
 
+    /**
+     * 登陆，协程版本，参见 [loginWithPsw]
+     */
+    @POST("operator/login/password.do")
+    suspend fun loginWithPswSuspend(@Body requestBody: RequestBody):BaseResponse<LoginBean>
+
     /**退出登陆 */
     @POST("operator/login/logout.do")
     fun loginOut(@Body requestBody: RequestBody):Observable<BaseResponse<String>>
 
+    /**
+     * 退出登陆，协程版本，参见 [loginOut]
+     */
+    @POST("operator/login/logout.do")
+    suspend fun loginOutSuspend(@Body requestBody: RequestBody):BaseResponse<String>
+
     /**第三方绑定/注册 */
     @POST("operator/register/bind.do")
     fun bindingWithRegister(@Body requestBody: RequestBody):Observable<BaseResponse<LoginBean>>
@@ -68,10 +87,22 @@
     @POST("operator/login/authLogin.do")
     fun loginWithSocialMedia(@Body requestBody: RequestBody):Observable<BaseResponse<LoginBean>>
 
+    /**
+     * 第三方认证登录，协程版本，参见 [loginWithSocialMedia]
+     */
+    @POST("operator/login/authLogin.do")
+    suspend fun loginWithSocialMediaSuspend(@Body requestBody: RequestBody):BaseResponse<LoginBean>
+
     /**检测是否注册 */
     @POST("operator/login/check.do")
     fun accountIsRegisterWithPhone(@Body requestBody: RequestBody):Observable<BaseResponse<RegisterBean>>
 
+    /**
+     * 检测是否注册，协程版本，参见 [accountIsRegisterWithPhone]
+     */
+    @POST("operator/login/check.do")
+    suspend fun accountIsRegisterWithPhoneSuspend(@Body requestBody: RequestBody):BaseResponse<RegisterBean>
+
     /**注册 */
     @POST("operator/register/register.do")
     fun registered(@Body requestBody: RequestBody):Observable<BaseResponse<LoginBean>>
@@ -92,22 +123,52 @@
     @POST("operator/login/sendLoginSms.do")
     fun sendLoginSms(@Body requestBody: RequestBody):Observable<BaseResponse<String>>
 
+    /**
+     * 验证码 login 版本，协程版本，参见 [sendLoginSms]
+     */
+    @POST("operator/login/sendLoginSms.do")
+    suspend fun sendLoginSmsSuspend(@Body requestBody: RequestBody):BaseResponse<String>
+
     /**验证码（Voip 语音）*/
     @POST("operator/login/sendSmsVoip.do")
     fun sendSmsVoip(@Body requestBody: RequestBody):Observable<BaseResponse<String>>
 
+    /**
+     * 验证码（Voip 语音），协程版本，参见 [sendSmsVoip]
+     */
+    @POST("operator/login/sendSmsVoip.do")
+    suspend fun sendSmsVoipSuspend(@Body requestBody: RequestBody):BaseResponse<String>
+
 
     /**语音验证码*/
     @POST("operator/login/sendLoginSmsVoiceOtp.do")
     fun sendLoginSmsVoiceOtp(@Body requestBody: RequestBody):Observable<BaseResponse<String>>
 
+    /**
+     * 语音验证码，协程版本，参见 [sendLoginSmsVoiceOtp]
+     */
+    @POST("operator/login/sendLoginSmsVoiceOtp.do")
+    suspend fun sendLoginSmsVoiceOtpSuspend(@Body requestBody: RequestBody):BaseResponse<String>
+
     /**验证码 V2*/
     @POST("operator/login/sendLoginSmsV2.do")
     fun sendLoginSmsV2(@Body requestBody: RequestBody):Observable<BaseResponse<SendLoginSmsBean>>
 
+    /**
+     * 验证码 V2，协程版本，参见 [sendLoginSmsV2]
+     */
+    @POST("operator/login/sendLoginSmsV2.do")
+    suspend fun sendLoginSmsV2Suspend(@Body requestBody: RequestBody):BaseResponse<SendLoginSmsBean>
+
     /**sms 登陆 */
     @POST("operator/login/smsLogin.do")
     fun smsLogin(@Body requestBody: RequestBody):Observable<BaseResponse<LoginBean>>
+
+    /**
+     * sms 登陆，协程版本，参见 [smsLogin]
+     */
+    @POST("operator/login/smsLogin.do")
+    suspend fun smsLoginSuspend(@Body requestBody: RequestBody):BaseResponse<LoginBean>
 
     /**忘记密码 */
     @POST("operator/password/resetPwd.do")
@@ -146,6 +207,12 @@
     fun queryUserInfo(@Body requestBody: RequestBody): Observable<BaseResponse<ThirdPartyInfoBean>>
 
     /**
+     * 查询用户信息，协程版本，参见 [queryUserInfo]
+     */
+    @POST("operator/login/queryUserInfo.do")
+    suspend fun queryUserInfoSuspend(@Body requestBody: RequestBody): BaseResponse<ThirdPartyInfoBean>
+
+    /**
      * Returns a LoginBean rather than a String, so a password check yields the same response type
      * as the login and bind calls.
      */
